In the channel detail screen, the page counter can stop matching the rows on display. A failed refresh leaves all the old rows up but the next load-more asks for page 2 again. When a refresh and a load-more overlap, rows can be replaced or appended as the wrong page.

Page tracking should follow what is actually shown. Outdated replies, including those arriving after the screen closes, should change nothing. Load-more should wait for a running request and stay usable after a failure. A reply that yields no rows should count as an empty page, never crash.

The trouble starts with what `page` means. The refresh handler sets it to 1 before sending, `loadMore` raises it before sending, and the response listener reads it when the reply arrives. So one field has to say which page is wanted, which page a reply belongs to, and how far the list has got. Those three agree only while a single request is in flight and succeeds.

The simplest case that goes wrong is a failed refresh. Suppose three full pages of ten are shown, so `page` is 3 and `mDatas` probably holds about thirty rows. The user pulls to refresh, `page` becomes 1, and the request fails. `didFail` steps back only when `page > 1`, so it stays at 1 while all the rows remain. The next load-more raises it to 2, and items 11 to 20 are appended again below item 30.

The overlapping case is worse. Say two pages are shown and a load-more for page 3 is under way when the user refreshes. Now `page` is 1 and two replies are pending. If the page 1 reply comes first, the list is correct for a moment. Then the page 3 reply arrives, sees `page == 1`, clears `mDatas` and puts in only the third page. The user is left with items 21 to 30 at the top and no sign that anything is missing.

The opposite overlap fails too. If load-more fires while a refresh is pending, `page` goes from 1 to 2, and the refresh reply is handled as page 2. Nothing is cleared, so fresh first-page rows land under the old ones, followed by the second page. With twenty rows on display that gives about forty, half of them repeats.

I want `page` to mean one thing: the last page whose rows are in `mDatas`. It then starts at 0, and only a successful reply changes it. The page being asked for becomes a parameter of `requestNet`, captured by the listener, so a reply always knows which page it carries. Refresh and the first request pass 1, and `loadMore` passes `page + 1`. The step back in `didFail` goes away, because nothing has been moved forward that would need undoing.

Knowing its own page is not enough for a reply, though. In the overlap with page 3 pending, the late reply would correctly call itself page 3 and still append itself after a fresh page 1, leaving a gap where page 2 belongs. So I also number the requests. Each listener keeps the number it was sent with, and if a newer request has gone out, it returns before touching a view or a field. A late page 3 reply then has no effect, whether it succeeded or failed, and it no longer ends the refresh animation on behalf of the request that is still running.

I considered having the refresh handler cancel the outstanding `NetRequest`. That would rely on a cancel operation I have not checked, and on it also stopping a callback already queued for delivery. Comparing numbers needs nothing beyond this class and covers both situations.

The newest request wins, which is right for a refresh but wrong for a load-more. A load-more sent during a refresh would supersede it and ask for the page after the old list. So `loadMore` does nothing while a request is pending. That is safe because a successful reply always calls `complate`, which gives the list its load-more state again. A refresh is never held back in this way, since it is the user's explicit wish to start over.

Failures need care here. At present `didFail` never calls `complate`, although its comment expects a next load-more. The recycler view probably waits for that call before it fires again, so a failed load-more may leave the footer stuck. I remember what the last success passed as `hasMore` and repeat it on failure. Passing a plain `true` would be wrong: after a short last page the list has ended, and a failed refresh must not reopen it. When nothing has loaded yet there is no earlier answer to repeat, so that case keeps making no call.

The rule for `hasMore` itself does not move. With a limit of 10, ten raw items give true, while nine, none or a missing array give false, which is what the nested conditions work out today. Writing it as one expression lets the same value go to the recycler view and into the field.

The row handling has a smaller defect in the same lines. The empty check calls `mainDatas.isEmpty()` before comparing with null, so a null result on page 1 throws before the comparison is reached, and on later pages `addAll` would throw. Since I am rewriting that block around the captured page, I treat null and empty alike as no rows. On page 1 that clears the list and shows the no-data state; on a later page it appends nothing. Either way `page` takes the requested value, as an empty reply already leaves it now.

Two entry points remain. If the first request fails, `page` is still 0, so a load-more asks for page 1 where it now asks for page 2 with nothing above it. And `onDestroy` empties `mDatas`, yet a late reply can fill it again and touch views of a finished screen. Advancing the request number there makes every outstanding reply outdated by the same check, with no separate destroyed flag.

`view_empty.bindLinker(netRequest)` deserves a thought, because the empty view probably resends the bound request when tapped. A resend reuses the same listener with its captured page and number. As the binding follows every send, the bound request is the newest one, so its reply is still accepted. Should `send` report a failure at once, the number and the loading flag are already set by then, so that order works as well. The screen is opened through an `Intent` from the channel list code, and none of this affects what those callers pass.

A test should hold replies back and release them in a chosen order. With two pages shown and page 3 pending, a refresh answered before the page 3 reply must leave exactly the first page, and the following load-more must ask for page 2. With three pages shown, a failed refresh must keep the rows and lead to a request for page 4. I would also pin down that a load-more during a pending refresh sends nothing, that a failed page 3 is asked for again as page 3, and that a reply after `onDestroy` leaves `mDatas` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's items, with pull-to-refresh and load-more; uid and channel_id come from the
  * intent, and the title extra sets the screen title. onCreate builds the adapter over mDatas,
- * wires the views in init and sends the first request itself. Refresh resets page to 1 and
- * loadMore raises it, and both call requestNet. On success, MainDataUtil.relCalMainData turns the
- * data array into rows, which replace mDatas on page 1 or are appended on later pages before the
- * adapter is notified.
+ * wires the views in init and sends the first request itself. Refresh asks for page 1 and
+ * loadMore for the page after the last one shown, both through requestNet. On success,
+ * MainDataUtil.relCalMainData turns the data array into rows, which replace mDatas on page 1 or
+ * are appended on later pages before the adapter is notified. Replies to superseded requests are
+ * dropped.
  */
 package com.lantenix.activity.my;
 
@@ -54,10 +55,23 @@
     @Bind(R.id.view_empty)
     ListEmptyView view_empty;
     /**
-     * One-based page shared by the refresh handler, loadMore and the response listener, which
-     * reads it when the reply arrives.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 before the first success.
+     * Only a successful reply moves it, so a failed request leaves it matching the list.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Each listener keeps the number it was sent with and drops its
+     * reply when a newer request has been sent since.
+     */
+    int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply; loadMore does nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Whether the last successful reply promised further pages; a failure passes it on again.
+     */
+    boolean hasMore = false;
     String limit_page = "10";
     /**
      * Rows handed to the adapter in onCreate; here they are only changed in place, and each change
@@ -84,11 +98,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh only resets page here; didSuccess sets the load-more state again when
-                // the reply arrives.
-                page = 1;
-
-                requestNet();
+                // page keeps describing the rows on screen until the reply replaces them. A
+                // load-more still in flight is superseded by this request.
+                requestNet(1);
             }
         });
         recyclerview.setItemAnimator(new FadeInUpAnimator());
@@ -102,65 +114,69 @@
     }
 
     //获取频道详情
-    final void requestNet() {
-        NetRequest netRequest = FriendApi.getChannelDetails(MyChannleDetailActivity.this, uid, channel_id, page + "", limit_page, new JsonResponseListener() {
+    final void requestNet(final int requestPage) {
+        // Both are set before sending, so they hold even if send answers at once.
+        final int sentNo = ++requestNo;
+        loading = true;
+        NetRequest netRequest = FriendApi.getChannelDetails(MyChannleDetailActivity.this, uid, channel_id, requestPage + "", limit_page, new JsonResponseListener() {
             @Override
             public void didFail(String fCode, String fMessage) {
+                if (sentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 ptrCustomFrameLayout.refreshComplete();
-                if (!NetUtil.isNetConnected() && page == 1) {
+                if (!NetUtil.isNetConnected() && requestPage == 1) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
                 }
-                // loadMore raised page before sending, so stepping it back makes the next
-                // load-more ask for the same page. For example, a failed page 3 goes back to 2 and
-                // is requested again as 3.
-                if (page > 1) {
-                    page--;
+                // The rows and page are untouched, so the load-more state of the last success
+                // still applies. For example, a failed page 3 leaves page at 2 and is requested
+                // again as 3.
+                if (page > 0) {
+                    recyclerview.complate(hasMore);
                 }
             }
 
             @Override
             public void didSuccess(String fCode, JSONObject json) {
+                if (sentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Here data itself is the JSON array of items, whereas the channel list reads a
                 // list field inside data.
                 ArrayList<MD_MainInfo> mainInfos = (ArrayList<MD_MainInfo>) JSON.parseArray(json.getString("data"), MD_MainInfo.class);
                 if(view_empty.getVisibility() == View.VISIBLE){
                     view_empty.setVisibility(View.GONE);
                 }
-                if (mainInfos != null && !mainInfos.isEmpty()) {
-                    int limit_Num = Integer.parseInt(limit_page);
-                    // complate is chosen from the raw item count before conversion. With limit 10,
-                    // 10 items pass true; fewer items, or none, pass false.
-                    if (mainInfos.size() >= limit_Num) {
-                        recyclerview.complate(true);
-
-                    } else {
-                        recyclerview.complate(false);
-
-                    }
-                } else {
-                    recyclerview.complate(false);
-                }
+                // hasMore is chosen from the raw item count before conversion. With limit 10,
+                // 10 items give true; fewer items, or none, give false.
+                int limit_Num = Integer.parseInt(limit_page);
+                hasMore = mainInfos != null && mainInfos.size() >= limit_Num;
+                recyclerview.complate(hasMore);
 
                 // Converts the items into adapter rows; the empty-state check and the mDatas
                 // update below use this result, not mainInfos.
                 ArrayList<BaseBean> mainDatas = MainDataUtil.relCalMainData(mainInfos, null, null, 0, Enum_ChannelDetail.END.ordinal() - 1);
-                if(page==1&&(mainDatas.isEmpty()||mainDatas==null)){
-                    view_empty.setVisibility(View.VISIBLE);
-                    view_empty.setState(ListEmptyView.STATE_NO_DATA);
-                }
+                boolean noRows = mainDatas == null || mainDatas.isEmpty();
                 ///整理数据
-                if (mainDatas != null) {
+                if (requestPage == 1) {
                     // On page 1 the rows are replaced, so a refresh starts from an empty list
                     // before its results are added.
-                    if (page == 1) {
-                        mDatas.clear();
+                    mDatas.clear();
+                    if (noRows) {
+                        view_empty.setVisibility(View.VISIBLE);
+                        view_empty.setState(ListEmptyView.STATE_NO_DATA);
                     }
                 }
 
-                // Rows from later pages are appended, so each page follows the previous ones in
-                // the order received.
-                mDatas.addAll(mainDatas);
+                // Rows from later pages are appended. loadMore only asks for the page after the
+                // last one shown, so they always follow on from the rows already here.
+                if (!noRows) {
+                    mDatas.addAll(mainDatas);
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
                 // Ends the refresh animation only after the rows are updated.
@@ -174,8 +190,11 @@
 
     @Override
     public void loadMore() {
-        page += 1;
-        requestNet();
+        // Which page comes next is only known once the pending reply is in.
+        if (loading) {
+            return;
+        }
+        requestNet(page + 1);
     }
 
     @Override
@@ -192,7 +211,7 @@
         // sent at once instead of waiting for a pull.
         adapter = new ChannelDetailAdapter(MyChannleDetailActivity.this, mDatas);
         init();
-        requestNet();
+        requestNet(1);
 
     }
 
@@ -201,6 +220,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Outdates every request still in flight, so a late reply cannot touch the views or
+        // fill mDatas again.
+        requestNo++;
+
         mDatas.clear();
     }
 }
